The full-screen photo viewer crashes if it opens when the post's images are no longer in memory, for example after the system has killed and restored the app. With an empty set it shows a blank screen. In both cases, tell the user and return to the previous screen.

The viewer gets only a page position through its intent. The pictures themselves come from the static `imageSlots` of `BookClubPostsDetailActivity`, which `onCreate` hands to `PhotoPagerAdapter` without looking at it. A static lives only as long as the process. If the system kills the app in the background and later restores this screen, the intent and its "position" extra come back, but the array is probably null, because the detail screen that presumably fills it has not run again. I still have to check that nothing else initialises it.

With a "position" of 2 and a null array, the present lines build the adapter around null, and since `getCount` reads the array's length, the pager hits a `NullPointerException` as soon as it asks for the count. With a zero-length array nothing throws, but there are no pages, so the user faces an empty viewer with no explanation. Under the new lines both inputs show a short toast saying the images are no longer available and asking the user to reopen the post, and the activity finishes. An array of three slots with position 2 passes the check and reaches the adapter and `setCurrentItem` as it does today.

I could make `getCount` return 0 for a null array, but that only turns the crash into the blank viewer. Passing the pictures through the intent would survive a restart, but it means changing the detail screen as well, and bitmaps are too heavy for extras. Checking once at the start of `onCreate`, before the layout is set, is the smallest place that covers both cases. The return right after `finish()` matters, because `finish()` does not stop the method. I read the static into a local, so the array that is checked is the one the adapter gets, and the comment above the adapter call has to say so.

A slot that exists but has no bitmap is not this failure, so I leave it alone. The message is a literal because a string resource would live in another file. A test should launch the activity with the static set to null and then to an empty array, and expect it to be finishing without an exception. It should also launch with a filled array and expect the pager to open on the requested page.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenrora.R;
 import com.fenrora.bookclub.view.photoview.CirclePageIndicator;
@@ -38,6 +39,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The slots live in a static field, so they are lost when the system kills the process and
+		// later restores this screen from its intent. Without them there is nothing to show.
+		BookClubPostsDetailActivity.ImageSlot[] slots = BookClubPostsDetailActivity.imageSlots;
+		if (slots == null || slots.length == 0) {
+			Toast.makeText(this, "图片已失效，请重新打开帖子", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.bookclub_photozoom);
 
 		// -1 is the default when the extra is absent; in that case setCurrentItem is skipped and
@@ -45,9 +56,9 @@
 		int pos = getIntent().getIntExtra("position", -1);
 		
 		pager = (HackyViewPager) findViewById(R.id.HackyViewPager);
-		// The adapter keeps the array that imageSlots refers to at this moment, and getCount reads
-		// its length, so each slot becomes one page.
-		pager.setAdapter(new PhotoPagerAdapter(BookClubPostsDetailActivity.imageSlots, this));
+		// The adapter keeps the array that was checked above, even if imageSlots is replaced later,
+		// and getCount reads its length, so each slot becomes one page.
+		pager.setAdapter(new PhotoPagerAdapter(slots, this));
 		if (pos!=-1)
 			pager.setCurrentItem(pos);
 
